The prefix table only answers one way: given a namespace URI it returns the prefix, but there is no way to ask which URI a prefix stands for, or whether a prefix is already taken. Code that reads back a qualified name such as xsd2:foo cannot resolve it, and callers cannot tell whether put will keep the prefix they ask for. Add both lookups without changing existing behaviour.

Today the class keeps two structures: _uriPrefixPairs maps each URI to its prefix, and _prefixes mirrors the values of that map so that put can check whether a prefix is in use. The public surface offers contains and getPrefix, both keyed by URI. Nothing lets a caller go the other way. put renames a clashing prefix silently, and for a new URI it returns null rather than the chosen prefix. So a caller that ends up with a name like xsd2 has no way to learn which namespace it belongs to. The only workaround is to keep a parallel table outside the class or to parse toString, and the outside table gets out of step once remove is called.

I want two read-only queries. The first, containsPrefix, reports whether a prefix is currently bound. It can simply ask _prefixes, which put and remove already keep in step with the map, so it costs nothing new. The second, getURI, returns the URI bound to a prefix. I considered adding a second map from prefix to URI so the lookup is constant time. That would mean touching put, remove and clone, and keeping a third structure consistent, all for tables that in practice hold a handful of namespaces. Walking _uriPrefixPairs.entrySet() and comparing values is short and cannot drift from the real mapping. Because put guarantees prefixes are unique, at most one entry can match, so returning the first hit is exact and does not depend on HashMap iteration order.

The file is written with raw collections and explicit casts, so I keep that style: an Iterator over the entry set and a cast to Map.Entry. Map is already imported, and I add java.util.Iterator. Both methods treat a null prefix as absent. containsPrefix returns false for it and getURI returns null, which matches how getPrefix and remove handle a null URI. Neither method modifies state, and put, remove and clone are left alone. Every existing caller therefore keeps its current results. That includes XSDMapper's put followed by getPrefix and the cloning in Context.

As examples, take a fresh instance from the constructor. getURI on xsd gives the XML Schema namespace, getURI on xml gives the XML namespace, and containsPrefix on xsd2 is false. After put(urn:b, xsd), the clash check stores xsd2, so containsPrefix on xsd2 becomes true and getURI on xsd2 gives urn:b. After remove(urn:b), both queries go back to false and null, since remove drops the prefix from _prefixes and the pair from the map. Under the present code none of these questions can be asked at all.

A test should pin down the seeded prefixes, the renamed prefix after a clash, and the state after remove. It should also check that a clone answers independently: after a put on the copy, getURI on the new prefix returns null on the original. That holds because clone copies both the list and the map.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,35 @@
             return null;
         }
         return (Name)_uriPrefixPairs.get(uri);
+    }
+
+    /**
+     * Reports whether the prefix is already bound to some URI, so a caller can tell in advance
+     * whether put would keep a requested prefix or give it a numeric suffix.
+     */
+    public boolean containsPrefix(Name prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return _prefixes.contains(prefix);
+    }
+
+    /**
+     * Returns the URI bound to the prefix, or null when no URI uses it. This is the reverse of
+     * getPrefix; since put keeps prefixes unique, at most one URI can match.
+     */
+    public Name getURI(Name prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        Iterator entries = _uriPrefixPairs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (prefix.equals(entry.getValue())) {
+                return (Name)entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
